An attachment row offers taps that lead nowhere when the screen using it supplies no handler. A `TaskAttachmentDelegate` built without listeners still gives each row a clickable container and leaves its options button on offer, yet tapping either does nothing. The task detail screen builds it this way today.

A row should offer only what its screen handles. With no attachment click listener, the row must not be clickable. With no options click listener, the options button must not appear or take up space. The two are independent, and screens that pass listeners keep today's behaviour.

Both constructor parameters of `TaskAttachmentDelegate` default to an empty lambda, `{ _ -> }`. The `init` block of the view holder then calls `setOnClickListener` on `attachmentContainerLayout` and on `fileOptionsImageButton` in every case. Because the defaults are ordinary functions, the holder cannot tell a screen that handles taps from one that never intended to.

The platform's `setOnClickListener` also makes a view clickable as a side effect. So a row without a real handler consumes the touch, shows whatever pressed state its background defines, and is presented to accessibility services as something that can be activated. The options button is worse, because its only purpose is to open something. This is not a theoretical configuration: the task detail screen creates the delegate as `TaskAttachmentDelegate()`, with neither listener.

The missing information is whether a listener was supplied, so I make both parameter types nullable and default them to `null`. An existing caller that passes a lambda still compiles, since a non-null function is accepted where a nullable one is expected, and the parameter names and order stay as they are. I considered keeping the empty defaults and adding boolean parameters for clickability and button visibility. That would let the two facts contradict each other, for example a visible button with no action, and every caller would have to keep them in step. The absence of a listener already says all that is needed.

For the container, passing the nullable listener straight to `setOnClickListener` is not enough. That method turns clickability on even when its argument is `null`, so the row would still swallow taps. I therefore call it only when `attachmentClickListener` is present, and set `isClickable` to `false` otherwise. The explicit assignment also covers a layout that declares the container clickable itself. A short comment records this, because replacing the branch with a single nullable call would look like a harmless simplification.

For the options button, I set `visibility` to `View.GONE` when `attachmentOptionsClickListener` is `null`. Disabling it would leave an icon that suggests a currently unavailable action, while this screen has no such action at all. `View.INVISIBLE` would leave an empty gap at the button's place. The row layout still has to be checked on a device with the button gone, since the file name may be positioned relative to it. This needs an import of `android.view.View`.

Take `TaskAttachmentDelegate()` first. Today a tap on the row reaches the click listener, which invokes `{ _ -> }` and has no effect, and the options button behaves the same way. With the new code the container has `isClickable == false` and the button is `GONE`. Now take a delegate given only an attachment click listener. Today the row tap reports the attachment, but the options button silently does nothing. Afterwards the row tap reports the same attachment and the button is gone.

Both decisions belong in `init`, not in the binding step. They depend only on the delegate's constructor arguments, which are the same for every row it creates and never change, so recycling cannot leave a holder in the wrong state. The listeners still read `attachment` at the moment of the tap, which keeps a recycled row reporting the item it currently shows. A caller that explicitly passes an empty lambda still gets a clickable row and a button, which is reasonable because it did supply a listener. The header comment says that two listeners are always attached, so it has to change as well, and the class documentation should state what omitting each one means.

A test should inflate a holder for all four combinations of supplied and omitted listeners. It should check `isClickable` on the container and `visibility` on the button, and confirm that each supplied listener receives the bound attachment. It should also bind one holder to two attachments in turn and tap it, expecting the second attachment to be reported.

@@ -1,12 +1,14 @@
 /*
  * Renders one file attachment of a task as a list row, for an adapter that routes items to
  * delegates by view type. It claims every TaskFileAttachmentUiModel, inflates a row binding, and
- * bind shows an icon chosen from the attachment's MIME type together with its name. The two click
- * listeners are attached once per holder and read the attachment stored by the most recent bind,
- * so a recycled row always reports the item it currently shows.
+ * bind shows an icon chosen from the attachment's MIME type together with its name. Each click
+ * listener that was supplied is attached once per holder and reads the attachment stored by the
+ * most recent bind, so a recycled row always reports the item it currently shows. Where a listener
+ * was omitted, the row offers no such action: it is not clickable, or has no options button.
  */
 package com.vallelix.controller.adapter.delegates
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vallelix.extensions.getInflater
@@ -16,10 +18,14 @@
 
 /**
  * My Tasks/Task Details Task File Attachment Row
+ *
+ * @param attachmentClickListener called when the row is tapped; if null, the row is not clickable
+ * @param attachmentOptionsClickListener called when the options button is tapped; if null, the
+ * button is not shown
  */
 class TaskAttachmentDelegate(
-    private val attachmentClickListener: (TaskFileAttachmentUiModel) -> Unit = { _ -> },
-    private val attachmentOptionsClickListener: (TaskFileAttachmentUiModel) -> Unit = { _ -> }
+    private val attachmentClickListener: ((TaskFileAttachmentUiModel) -> Unit)? = null,
+    private val attachmentOptionsClickListener: ((TaskFileAttachmentUiModel) -> Unit)? = null
 ) : AdapterDelegate<TaskFileAttachmentUiModel, TaskAttachmentDelegate.ViewHolder> {
     // The view type comes from the model class's hash code, so it must not collide with the view
     // type of any other delegate registered in the same adapter.
@@ -45,11 +51,22 @@
         init {
             itemView.apply {
                 binding.apply {
-                    attachmentContainerLayout.setOnClickListener {
-                        attachmentClickListener.invoke(attachment)
+                    if (attachmentClickListener != null) {
+                        attachmentContainerLayout.setOnClickListener {
+                            attachmentClickListener.invoke(attachment)
+                        }
+                    } else {
+                        // setOnClickListener makes a view clickable even when it is given null,
+                        // so it must not be called here.
+                        attachmentContainerLayout.isClickable = false
                     }
-                    fileOptionsImageButton.setOnClickListener {
-                        attachmentOptionsClickListener.invoke(attachment)
+
+                    if (attachmentOptionsClickListener != null) {
+                        fileOptionsImageButton.setOnClickListener {
+                            attachmentOptionsClickListener.invoke(attachment)
+                        }
+                    } else {
+                        fileOptionsImageButton.visibility = View.GONE
                     }
                 }
             }
